The plot view draws the points given to setData as raw pixel coordinates, and it replaces every y with its absolute value. A shape whose points have negative y gets folded over the x axis, and can even collapse to a line. Negative x falls off the left edge. Small coordinates leave a tiny shape in the top-left corner, and large ones run off the view. The polygon should fit inside the view with a small margin and keep its proportions. Larger y should be drawn higher, in line with the north arrow.

The fill in onDraw uses xValues[i] directly as a screen x and Math.abs(yValues[i]) as a screen y, so both are taken as pixels. Nothing in the drawing block looks at the size of the view. The only use of the view size there is the local width, which is computed and never used. The arrow block works out its own width1. How large the polygon appears therefore depends on whatever units the caller happens to use, not on the view.

Math.abs is the clearest defect. It looks like an attempt to keep points off the negative, off-screen side of the y axis, but it does that by mirroring. Take the triangle x = {0, 10, 0}, y = {-5, 0, 5}. Today it becomes the points (0,5), (10,0), (0,5). The first and third points coincide, the area is zero, and nothing visible is filled. Even without such a collapse, the shape sits in the top-left corner, a few pixels across, whatever size the view has. Negative x is not handled at all and is simply clipped.

There is also an orientation problem. The arrow block draws an upward arrow labelled "N", which says that up on screen is north. Canvas y grows downward, so drawing positive y straight down puts larger y lower on screen, opposite to the arrow. AreaCompass hands its x and y arrays to setData, probably as east and north offsets. The honest mapping is therefore to flip y, so that the largest y is drawn at the top.

I will map data space to the view. First I find the bounding box of the points (minX, maxX, minY, maxY). Then I take a single scale factor, the smaller of the available width over rangeX and the available height over rangeY. This fits the whole shape without stretching it, which matters because the view exists to show an area. Next I centre the scaled box inside the area left after padding. Screen x becomes offsetX + (x − minX)·scale and screen y becomes offsetY + (maxY − y)·scale. I considered scaling x and y separately to fill the view, but that distorts the outline, so one shared factor is the right choice. The padding is a new private constant, PLOT_PADDING, set to 20 pixels, so the outline never touches the edges. The arrow is still drawn after the fill, on top of it, so any overlap in that corner leaves the arrow readable.

Degenerate input needs care. If every x is equal, rangeX is 0 and dividing by it would give infinity. The scale then comes only from the non-zero range. If both ranges are zero, the scale stays 1 and the points land on one spot inside the padding, which draws nothing visible and does not crash. A view no wider or taller than twice the padding would give a negative or zero scale, so the fill is skipped unless both dimensions exceed 2·PLOT_PADDING. The existing rule that fewer than three points draw no fill stays. I keep the shared indexing of xValues and yValues, and the setData comment that y needs at least as many entries as x is still true.

The path is built in one loop from index 0. It calls moveTo for the first point and lineTo for the rest, then path.close(). For a filled path this does the same as the old trailing lineTo back to the first point. I will update the comment above the block, which currently describes the absolute value and the final lineTo. I will also update the file header and the setData comment, so that both say the points are scaled to fit and the header also says that y increases upward. The arrow block is unchanged.

As an example, take the triangle above in a 300×200 view. The available area is 260×160, both ranges are 10, and the scale is min(26, 16) = 16. offsetX is 20 + (260 − 160)/2 = 70 and offsetY is 20. The points become (70, 180), (230, 100) and (70, 20), a proper triangle centred horizontally and touching the top and bottom padding. Take also a rectangle x = {0, 100, 100, 0}, y = {0, 0, −50, −50} in the same view. Today it is filled from 0 to 100 across and 0 to 50 down in the corner. With the new mapping, rangeX is 100, rangeY is 50 and the scale is min(2.6, 3.2) = 2.6. That fills 20..280 across, and 35..165 down is 130 pixels tall, centred at offsetY = 20 + (160 − 130)/2 = 35. So the rectangle spans y 35 to 165.

A test should check a few things. Every vertex lands inside the padded rectangle for arbitrary signed input. The ratio between width and height on screen matches the ratio between rangeX and rangeY. The point with the largest y has the smallest screen y. Equal x or equal y values, and a view smaller than the padding, must not produce NaN or infinite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Custom view that fills a polygon through the points passed to setData and, while showAxis is
- * true, draws a small north arrow labelled "N" near its top-right corner. setData replaces both
- * arrays and calls invalidate, so onDraw runs again with the new points.
+ * true, draws a small north arrow labelled "N" near its top-right corner. The points are scaled
+ * uniformly to fit inside the view, with larger y drawn higher so the shape agrees with the
+ * arrow. setData replaces both arrays and calls invalidate, so onDraw runs again with the new
+ * points.
  */
 package com.bribevan.androidapp_free;
 
@@ -18,6 +20,8 @@
     private float[] yValues = {};
     private boolean showAxis = true;
     private Paint paint = null;
+    // Gap in pixels kept between the scaled polygon and each edge of the view.
+    private static final float PLOT_PADDING = 20;
 
     public DrawPlot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,7 @@
 
     /**
      * onDraw indexes both arrays with the same index, so y needs at least as many entries as x.
+     * The values may be in any unit and of either sign; they are scaled to fit the view.
      */
     public void setData(float[] x, float[] y){
         xValues = x;
@@ -38,14 +43,44 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         float width = getRight() - getLeft();
+        float height = getBottom() - getTop();
 
-        // Fewer than three points draw no fill. Each y is drawn as its absolute value, and the
-        // final lineTo returns to the first point to close the shape.
-        if (xValues.length > 2) {
-            path.moveTo(xValues[0], Math.abs(yValues[0]));
-            for (int i = 1; i < xValues.length; i++)
-                path.lineTo(xValues[i], Math.abs(yValues[i]));
-            path.lineTo(xValues[0], Math.abs(yValues[0]));
+        // Fewer than three points draw no fill. The points are scaled by one factor so the whole
+        // shape fits inside the view with PLOT_PADDING on each side and keeps its proportions;
+        // larger y is drawn higher, matching the north arrow. close() joins the last point back
+        // to the first.
+        if (xValues.length > 2 && width > 2 * PLOT_PADDING && height > 2 * PLOT_PADDING) {
+            float minX = xValues[0], maxX = xValues[0];
+            float minY = yValues[0], maxY = yValues[0];
+            for (int i = 1; i < xValues.length; i++) {
+                minX = Math.min(minX, xValues[i]);
+                maxX = Math.max(maxX, xValues[i]);
+                minY = Math.min(minY, yValues[i]);
+                maxY = Math.max(maxY, yValues[i]);
+            }
+            float availableWidth = width - 2 * PLOT_PADDING;
+            float availableHeight = height - 2 * PLOT_PADDING;
+            float rangeX = maxX - minX;
+            float rangeY = maxY - minY;
+            float scale = 1;
+            if (rangeX > 0 && rangeY > 0)
+                scale = Math.min(availableWidth / rangeX, availableHeight / rangeY);
+            else if (rangeX > 0)
+                scale = availableWidth / rangeX;
+            else if (rangeY > 0)
+                scale = availableHeight / rangeY;
+            // Centre the scaled shape in the space left inside the padding.
+            float offsetX = PLOT_PADDING + (availableWidth - rangeX * scale) / 2;
+            float offsetY = PLOT_PADDING + (availableHeight - rangeY * scale) / 2;
+            for (int i = 0; i < xValues.length; i++) {
+                float px = offsetX + (xValues[i] - minX) * scale;
+                float py = offsetY + (maxY - yValues[i]) * scale;
+                if (i == 0)
+                    path.moveTo(px, py);
+                else
+                    path.lineTo(px, py);
+            }
+            path.close();
             canvas.drawPath(path, paint);
         }
         if (showAxis) {
